NoteSharePresenter repeats itself where it reports the outcome of a sharing change to the view. The share-changed intent is built twice in updatePrivilege, once for failure and once for success, and the two branches of the unshareNote success handler differ only in which view they address. Its error handler also repeats the failure toast. A later change to one copy can easily miss the other. Each of these reports should be written once, with no visible difference: same intent, same messages, same order of view calls, and the same treatment of the fallback view when unsharing fails.

When a privilege update finishes, updatePrivilege tells the current view about it in two places. The onErrorReturn handler builds a RequestParams2, sets its name to com.obnevio.action.ACTION_SINGLE_NOTE_SHARE_CHANGED, puts mAttachGuid under note_guid and hands it to failedView.showShareSuccess. The success handler does exactly the same with successView. Nothing in the two copies differs except the receiver.

unshareNote has a similar problem with a different cause. It captures a view when it is called, and that capture can be null, so its callbacks fall back to the view property. The success handler expresses this as an if/else in which both branches call showProgress and then setPublicLink with the same formatted text. The only thing the branch decides is which view receives the calls, yet the formatting expression is written out twice.

The risk is drift. The action name and the note_guid key are string literals, so a typo or a one-sided change to the intent compiles without complaint and shows up only as a listener that reacts to one outcome and not the other. The same holds for the unshare text: if its arguments change in one branch, users see a different message depending on whether a view was attached at call time, which is hard to reproduce.

For the intent I want one private method, showShareChanged, which takes a non-null SharingView, builds the intent and calls showShareSuccess. Both handlers already check their view for null before building the intent, so the method does not need to repeat that check. I keep the rest of each handler where it is, because what follows really differs: the failure path shows operation_failed, redraws the items and calls showProgress, while the success path goes on to a step that depends on stopSharing. Merging the two handlers behind a flag would hide that difference for little gain.

I considered passing a ready-made intent out of a small factory method instead. That would still leave the showShareSuccess call in both places, and the call belongs with the intent, since neither handler uses the intent for anything else. Having the method take the view also makes it clear that each handler still reads currentView() for itself at the moment it runs, rather than reusing a view from when the request started.

For unshareNote, choosing the view first is enough. In the success handler, targetView is the captured view if there is one, and this.view!! otherwise, and then showProgress and setPublicLink are written once. I keep the non-null assertion on purpose. Replacing it with a safe call would silently swallow a case that throws today, and that is a behaviour decision, not a cleanup. One small difference is that the view property is read once instead of twice in the fallback case. The two reads sit next to each other in one callback, so I expect no observable effect.

The error handler needs more care, because its branches are not equivalent. A captured view gets showProgress and then the failure toast, while the fallback view gets only the toast, and the comment above the branch says so. It would be tempting to treat it like the success handler, but then the fallback view would receive an extra showProgress. So I call showProgress through a safe call on the captured view only, and then send the toast to whichever view applies. The existing comment stays accurate as it stands.

Two examples show that the results match. Take an unshare that succeeds with recipientCount 2 and no captured view. Today the else branch calls showProgress on this.view and then setPublicLink with the string formatted with N set to "2". With the new lines, targetView resolves to this.view and receives the same two calls with the same text. If the unshare fails instead, the fallback view today gets just the stop_sharing_with_everyone_note_fail toast. With the new lines, the safe call does nothing for the null capture, and the same single toast follows.

For the intent, take mAttachGuid equal to "note-1" and an update that times out. Both before and after, failedView receives an intent with the share-changed action and note_guid set to "note-1", followed by the operation_failed message, the redraw and showProgress. If the update succeeds, successView receives an intent with the same contents first. The profile fragments that construct this presenter are unaffected, because the constructor and the public methods keep their signatures and the new method is private.

A test should pin down the parts that are easy to flatten by accident. With a mocked SharingView, I would check that a failed and a successful update each produce one showShareSuccess call with the same action and extra, and that it comes before the handler's other view calls. For unshareNote I would cover four cases, success and failure, each with and without a captured view. The important one is failure without a captured view, which must show the toast and never call showProgress.

@@ -296,12 +296,7 @@
                 logger.error("updateSingleNoteSharePrivilege(): Error", throwable)
                 val failedView = currentView() as SharingView?
                 if (failedView != null) {
-                    // The view receives an action named for single-note share changes, with the
-                    // note guid as the note_guid extra.
-                    val intent = RequestParams2()
-                    intent.name = "com.obnevio.action.ACTION_SINGLE_NOTE_SHARE_CHANGED"
-                    intent.extras.put("note_guid", mAttachGuid)
-                    failedView.showShareSuccess(intent)
+                    showShareChanged(failedView)
                     failedView.showMessageRes(R.string.operation_failed)
                     failedView.showRecipients(items)
                     failedView.showProgress()
@@ -314,10 +309,7 @@
                 if (it != true) return@subscribe
                 val successView = currentView() as SharingView?
                 if (successView != null) {
-                    val intent = RequestParams2()
-                    intent.name = "com.obnevio.action.ACTION_SINGLE_NOTE_SHARE_CHANGED"
-                    intent.extras.put("note_guid", mAttachGuid)
-                    successView.showShareSuccess(intent)
+                    showShareChanged(successView)
                     // Only a removal redraws the list, records the tracker event and sends
                     // notification type 4 to the ids in unshareItems.
                     if (stopSharing) {
@@ -332,6 +324,18 @@
                 }
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
         }
+    }
+
+    /**
+     * Sends the share-changed intent to the view; updatePrivilege does this after a failure as
+     * well as after a success. The view receives an action named for single-note share changes,
+     * with the note guid as the note_guid extra.
+     */
+    private fun showShareChanged(view: SharingView) {
+        val intent = RequestParams2()
+        intent.name = "com.obnevio.action.ACTION_SINGLE_NOTE_SHARE_CHANGED"
+        intent.extras.put("note_guid", mAttachGuid)
+        view.showShareSuccess(intent)
     }
 
     /**
@@ -749,27 +753,18 @@
                         // Uses the view captured at call time, or the view from onAttachView when
                         // that capture was null. Example: recipientCount 2 formats the chosen
                         // string with N = "2".
-                        if (view != null) {
-                            view.showProgress()
-                            // parse localized string
-                            view.setPublicLink(
-                                    stringFormatter.format(count!!, "N", recipientCount.toString()))
-                        } else {
-                            this.view!!.showProgress()
-                            // parse localized string
-                            this.view!!.setPublicLink(
-                                    stringFormatter.format(count!!, "N", recipientCount.toString()))
-                        }
+                        val targetView = view ?: this.view!!
+                        targetView.showProgress()
+                        // parse localized string
+                        targetView.setPublicLink(
+                                stringFormatter.format(count!!, "N", recipientCount.toString()))
                     }) { e: Throwable? ->
                         logger.error("unshareAll(): error!", e)
                         // Without a captured view, the fallback view shows only the toast and does
                         // not get showProgress.
-                        if (view != null) {
-                            view.showProgress()
-                            view.showToastRes(R.string.stop_sharing_with_everyone_note_fail)
-                        } else {
-                            this.view!!.showToastRes(R.string.stop_sharing_with_everyone_note_fail)
-                        }
+                        view?.showProgress()
+                        val targetView = view ?: this.view!!
+                        targetView.showToastRes(R.string.stop_sharing_with_everyone_note_fail)
                     }
         }
     }
